The life path screen decides how many of its five text cards to show through a switch with one hand-written branch per count. Any count outside one to five falls through and changes nothing, so stale cards from an earlier call stay on screen. A count larger than the array it comes with crashes with an index error. A second switch repeats the same two lines for each number from 1 to 9. The screen should show one card per paragraph, up to five, and always hide the rest. It should never read past the paragraphs it is given. Picking the paragraphs for a number should not need nine copies of the same code.

showDescriptions takes a count and an array of paragraphs and switches on the count. Each of its five branches spells out all five setVisibility calls, using 0 for visible and 8 for gone. It then copies texts[0] up to texts[count - 1] into the first count text views. The branches differ only in where the line falls between visible and gone cards. That makes five near-identical blocks of ten or so lines, and each one has to be kept in step with the others by hand.

The repetition also leaves two real gaps. The default branch is empty, so a count of zero, a negative count, or a count of six or more changes neither visibility nor text. The constructor comment says this openly: an array with more than five entries "would fall into the default branch of showDescriptions and change nothing on screen". A description with six paragraphs would therefore show none of them. It would also leave whatever an earlier call or the layout had put in the cards. That contradicts the "hides the remaining cards" promise in the method's own comment.

The second gap is that count and texts.length are separate arguments with nothing tying them together. The comment before the switch admits that a count above texts.length throws ArrayIndexOutOfBoundsException. By that point the branch has already set the visibilities, so the screen is left half-updated when the exception escapes.

showLifePath has the same shape one level up. It has nine branches, and each fetches lifePathN from lifePathTexts and calls showDescriptions with that array's length. An empty default branch leaves the cards alone for any other number. The only differences between the branches are the field names.

My plan for showDescriptions is to put the five cards and their five text views into two arrays in screen order, so index i of one belongs to index i of the other. Then I work out a single number of cards to fill. That number is count, limited to texts.length and to the five cards. Finally one loop walks all five cards, making the first ones visible with their paragraph and setting the others to 8. With this, every call sets every card. A zero or negative count hides all of them, and a count above five fills exactly five. No index past the end of texts is ever read.

I considered just adding branches for zero and for "more than five" to the switch. That keeps the duplication and adds more of it. It also does nothing about the mismatch between count and texts.length. I also considered dropping the count parameter and always using texts.length, but showDescriptions is public and takes both arguments today. Keeping the signature and treating count as an upper bound is the compatible choice.

Some things the current branches do have to stay the same. Hidden cards keep their old text, because only visible cards receive new text; the old case 4 comment points this out for fifthText, and the loop only calls setText inside the visible branch. The visibility constants stay the literal 0 and 8 that the file already uses. The casts to CardView and TextView stay at the point where the binding fields are read, as elsewhere in the file. Within each card, visibility is now set before its text instead of all visibilities first and then all texts. Nothing is drawn in between, so on screen the result is the same.

For showLifePath I add a small private lookup. It builds a nine-element array from lifePath1 to lifePath9 and returns the entry at number - 1 when number is between 1 and 9. Otherwise it returns null, and showLifePath then leaves the cards as inflated, which is what the old default branch did. The header text is still written before this point, so an out-of-range stored value such as 11 still appears in numberText, as the existing comment says. Because the method is private and the lifePathTexts field stays final and unchanged, nothing outside the class notices. The casts in ActionTask and the class-literal reference in NumberCardClickListener need only the class and its public members, and those keep their names and signatures.

Here is a concrete case. With the current arrays, a stored 5 selects lifePath5, which has four entries. Both old and new code make cards one to four visible with texts[0] to texts[3] and set the fifth to 8. For every number from 1 to 9, the count passed is texts.length, which is 3 or 4. In that range the old switch and the new loop produce the same visibilities and the same texts, so nothing changes on screen for real data.

Now the edge cases. If showDescriptions(6, six) is called with a six-entry array, the old code lands in default and touches nothing. The new code shows all five cards with six[0] to six[4], and the sixth paragraph has nowhere to go. If showDescriptions(4, three) is called with a three-entry array, the old code sets four cards visible and then throws at texts[3]. The new code clamps to three, so cards one to three show three[0] to three[2], and the fourth and fifth are set to 8. With showDescriptions(0, anything), the old code does nothing, while the new code hides all five cards.

Comments have to follow the new behaviour. The constructor note about more than five entries falling into the default branch is no longer true; it becomes a note that only the first five paragraphs are shown. The explanatory comments inside showDescriptions merge into one comment above the loop. That comment keeps the 0/8 meaning, the point that every card is set on each call, the fact that hidden cards keep their text, and the count-of-3 example. The remark on the number 4 array, that showDescriptions is only reached with 3 or 4, is still true and stays as it is.

A test should check, for each number from 1 to 9, that the visible card count equals the array length and that each visible text equals the matching paragraph. It should check that calling with a count of 4 and then 3 hides the fourth card. Counts of 0, -1 and 6 should leave no card in an earlier state, with 6 showing exactly five cards. A count larger than the array should show only as many cards as there are paragraphs and should not throw. A stored value of 11 should still show "11" in the header, with the cards unchanged.

@@ -75,8 +75,8 @@
     public LifePathNumberActivity() {
         LifePathDescriptions texts = new LifePathDescriptions();
         // Three paragraphs for number 1, so three cards are shown and the fourth and fifth are
-        // hidden. An array with more than five entries would fall into the default branch of
-        // showDescriptions and change nothing on screen.
+        // hidden. An array with more than five entries would fill all five cards, and the
+        // paragraphs after the fifth would not be shown.
         texts.lifePath1 = new String[]{"An individual with Life Path Number 1 tends to be hard at jobs, a bona fide leader, a visionary spirit full of life, and a passion for art. If your Life Path number is 1, you are a quick learner, a vociferous leader, and at the same time, a cultural and imaginative soul. It's not always a blend that people expect, but it's the combination of your hard work and creativity that makes you likely to achieve success. They have a deep desire to be number one, which means that a person with this number can manifest very easily. Because of their determination and self-motivation, they will not let anything stand in their way of achieving a goal.",
                 "A powerful vibration, one of uniqueness and invention, is Life Path Number 1. Innovation and imagination are also traits associated with this path. Such people are more likely to formulate a strategy, and often take a unique or creative approach to solving problems. Because of these attributes, they are well suited to self-employment and can be happier being their own boss because multitasking seems to be something they appear to be very good at.",
                 "All of these are wonderful positives! But, of course, nobody is perfect, not even the world's most focused and self-assured individuals. The negative side of the number one thing is that you can be very selfish. You quickly become annoyed at people who you interpret as not working really hard enough because you're so propelled by success. You also have trouble asking individuals for help or taking direction. For people with Life Path 1, it can be a hurdle to arrive at a satisfactory equilibrium between their passionate desire for excellence and their tendency to be self-centered or egocentric."};
@@ -114,77 +114,58 @@
         lifePathTexts = texts;
     }
 
+    // Returns the paragraph array for a life path number from 1 to 9, or null for any other
+    // number, which has no descriptions.
+    private String[] paragraphsFor(int number) {
+        String[][] all = {
+                this.lifePathTexts.lifePath1,
+                this.lifePathTexts.lifePath2,
+                this.lifePathTexts.lifePath3,
+                this.lifePathTexts.lifePath4,
+                this.lifePathTexts.lifePath5,
+                this.lifePathTexts.lifePath6,
+                this.lifePathTexts.lifePath7,
+                this.lifePathTexts.lifePath8,
+                this.lifePathTexts.lifePath9
+        };
+        return number >= 1 && number <= all.length ? all[number - 1] : null;
+    }
+
     // Shows one card per paragraph (up to five) and hides the remaining cards.
     public final void showDescriptions(int count, String[] texts) {
-        // count must not exceed texts.length, since each branch reads texts[0] up to texts[count -
-        // 1]; a shorter array throws ArrayIndexOutOfBoundsException. Visibility 0 is View.VISIBLE
-        // and 8 is View.GONE, so hidden cards also give up their layout space. For example, a
-        // count of 3 makes cards one to three visible, fills them with texts[0], texts[1] and
-        // texts[2], and sets the fourth and fifth to GONE.
-        switch (count) {
-            // Each branch sets all five cards explicitly, so a later call with a smaller count
-            // hides cards that an earlier call had shown.
-            case 1 -> {
-                ((CardView) binding.firstCard).setVisibility(0);
-                ((CardView) binding.secondCard).setVisibility(8);
-                ((CardView) binding.thirdCard).setVisibility(8);
-                ((CardView) binding.fourthCard).setVisibility(8);
-                ((CardView) binding.fifthCard).setVisibility(8);
-                ((TextView) binding.firstText).setText(texts[0]);
+        // The cards and their texts in screen order; index i of one array belongs to index i of
+        // the other.
+        CardView[] cards = {
+                (CardView) binding.firstCard,
+                (CardView) binding.secondCard,
+                (CardView) binding.thirdCard,
+                (CardView) binding.fourthCard,
+                (CardView) binding.fifthCard
+        };
+        TextView[] cardTexts = {
+                (TextView) binding.firstText,
+                (TextView) binding.secondText,
+                (TextView) binding.thirdText,
+                (TextView) binding.fourthText,
+                (TextView) binding.fifthText
+        };
+        // count is limited to the paragraphs actually in texts and to the five cards on screen,
+        // so no index past the end of texts is read; a zero or negative count fills no card.
+        int shown = Math.max(0, Math.min(count, Math.min(texts.length, cards.length)));
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so hidden cards also give up their
+        // layout space. Every card is set on each call, so a later call with a smaller count
+        // hides cards that an earlier call had shown. Hidden cards keep whatever text they
+        // already had, because only visible cards get new text. For example, a count of 3 makes
+        // cards one to three visible, fills them with texts[0], texts[1] and texts[2], and sets
+        // the fourth and fifth to GONE.
+        for (int i = 0; i < cards.length; i++) {
+            if (i < shown) {
+                cards[i].setVisibility(0);
+                cardTexts[i].setText(texts[i]);
+            } else {
+                cards[i].setVisibility(8);
             }
-            case 2 -> {
-                ((CardView) binding.firstCard).setVisibility(0);
-                ((CardView) binding.secondCard).setVisibility(0);
-                ((CardView) binding.thirdCard).setVisibility(8);
-                ((CardView) binding.fourthCard).setVisibility(8);
-                ((CardView) binding.fifthCard).setVisibility(8);
-                ((TextView) binding.firstText).setText(texts[0]);
-                ((TextView) binding.secondText).setText(texts[1]);
-            }
-            case 3 -> {
-                ((CardView) binding.firstCard).setVisibility(0);
-                ((CardView) binding.secondCard).setVisibility(0);
-                ((CardView) binding.thirdCard).setVisibility(0);
-                ((CardView) binding.fourthCard).setVisibility(8);
-                ((CardView) binding.fifthCard).setVisibility(8);
-                ((TextView) binding.firstText).setText(texts[0]);
-                ((TextView) binding.secondText).setText(texts[1]);
-                ((TextView) binding.thirdText).setText(texts[2]);
-            }
-            // Four paragraphs, the case reached for numbers 4, 5 and 8. Only the fifth card is
-            // hidden, and fifthText keeps whatever text it already had because only visible cards
-            // get new text.
-            case 4 -> {
-                ((CardView) binding.firstCard).setVisibility(0);
-                ((CardView) binding.secondCard).setVisibility(0);
-                ((CardView) binding.thirdCard).setVisibility(0);
-                ((CardView) binding.fourthCard).setVisibility(0);
-                ((CardView) binding.fifthCard).setVisibility(8);
-                ((TextView) binding.firstText).setText(texts[0]);
-                ((TextView) binding.secondText).setText(texts[1]);
-                ((TextView) binding.thirdText).setText(texts[2]);
-                ((TextView) binding.fourthText).setText(texts[3]);
-            }
-            // All five cards are visible. This is the largest count handled, so a sixth paragraph
-            // would have no card to go to.
-            case 5 -> {
-                ((CardView) binding.firstCard).setVisibility(0);
-                ((CardView) binding.secondCard).setVisibility(0);
-                ((CardView) binding.thirdCard).setVisibility(0);
-                ((CardView) binding.fourthCard).setVisibility(0);
-                ((CardView) binding.fifthCard).setVisibility(0);
-                ((TextView) binding.firstText).setText(texts[0]);
-                ((TextView) binding.secondText).setText(texts[1]);
-                ((TextView) binding.thirdText).setText(texts[2]);
-                ((TextView) binding.fourthText).setText(texts[3]);
-                ((TextView) binding.fifthText).setText(texts[4]);
-            }
-            // A count of zero, a negative count or one above five lands here, leaving every card's
-            // visibility and text as the layout or an earlier call left them.
-            default -> {
-            }
-        }
-
+        }
     }
 
     /**
@@ -345,48 +326,11 @@
         ((TextView) binding.numberText).setText(String.valueOf(number));
         // Values 1 to 9 select the matching paragraph array and pass its length as the card count.
         // For a stored 5, lifePath5 has four entries, so four cards are filled and the fifth is
-        // hidden.
-        switch (number) {
-            case 1 -> {
-                String[] texts1 = this.lifePathTexts.lifePath1;
-                this.showDescriptions(texts1.length, texts1);
-            }
-            case 2 -> {
-                String[] texts2 = this.lifePathTexts.lifePath2;
-                this.showDescriptions(texts2.length, texts2);
-            }
-            case 3 -> {
-                String[] texts3 = this.lifePathTexts.lifePath3;
-                this.showDescriptions(texts3.length, texts3);
-            }
-            case 4 -> {
-                String[] texts4 = this.lifePathTexts.lifePath4;
-                this.showDescriptions(texts4.length, texts4);
-            }
-            case 5 -> {
-                String[] texts5 = this.lifePathTexts.lifePath5;
-                this.showDescriptions(texts5.length, texts5);
-            }
-            case 6 -> {
-                String[] texts6 = this.lifePathTexts.lifePath6;
-                this.showDescriptions(texts6.length, texts6);
-            }
-            case 7 -> {
-                String[] texts7 = this.lifePathTexts.lifePath7;
-                this.showDescriptions(texts7.length, texts7);
-            }
-            case 8 -> {
-                String[] texts8 = this.lifePathTexts.lifePath8;
-                this.showDescriptions(texts8.length, texts8);
-            }
-            case 9 -> {
-                String[] texts9 = this.lifePathTexts.lifePath9;
-                this.showDescriptions(texts9.length, texts9);
-            }
-            // Any other number leaves the cards as inflated from the layout, with only the header
-            // text changed.
-            default -> {
-            }
+        // hidden. Any other number has no array and leaves the cards as inflated from the layout,
+        // with only the header text changed.
+        String[] paragraphs = paragraphsFor(number);
+        if (paragraphs != null) {
+            this.showDescriptions(paragraphs.length, paragraphs);
         }
 
         // The placement id of the banner comes from a string resource, and the size is the fixed
